The login tests cover a phone sign-in only when an inviter code is typed, and only ever with a brand-new random number. Nothing checks that a plain phone sign-in without an inviter completes directly, that a number signing in again lands in the account it created (on either login screen), or that the back key closes the screen without signing in. The send helper also trusts the latest toast, so a second send in one test can pass on a toast left over from the first. The tests should cover these cases reliably.

The class drives two screens, LoginActivity and NewLoginActivity, against a local backend that hands out SMS codes. Every helper-driven sign-in goes through sendSms, which builds a number as "136" plus 10000000 + new Random().nextInt(90000000), types it, clicks the send button and waits until ShadowToast.getTextOfLatestToast() equals "短信发送成功". signInWithCode calls that, reads the backend's code for the number and clicks submit. The number never leaves sendSms except as a return value, and signInWithCode discards it, so no test can sign in twice with the same phone.

That leaves a real gap in what the class claims to cover. The comment in the inviter test says a phone login with an inviter shows a popup instead of signing in, which implies a login without an inviter signs in at once, yet no test submits a phone and code on LoginActivity with the recommend field empty. The WeChat test does a phone sign-in on LoginActivity, but only after the WeChat click has switched the screen into binding mode, so it is not the plain path.

The same goes for returning users. The header comment stresses that accounts created in one test persist in the backend, and the WeChat test relies on that to show that a second login through the same account yields the same token. Nothing does the same for phones: signing in a second time with a known number, on LoginActivity and on NewLoginActivity, should probably bring back the token of the account that number created, because the backend seems to keep one token per account rather than one per session.

The back key is a third hole. The wrong-code test ends by pressing volume up and says "A key other than back leaves the screen open", which only makes sense if LoginActivity probably handles back in onKeyDown itself. The class never presses back, so that behaviour and the fact that leaving this way stores no token are untested.

Before adding a second sign-in with the same number I have to look at how sendSms waits. It waits for the latest toast text to be "短信发送成功". If a test has already sent once and the screen showed nothing afterwards, the latest toast is still that text. The NewLoginActivity tests assert "登录成功" after signing in, but no LoginActivity test asserts a success toast, so a LoginActivity sign-in probably leaves the send toast on top. A second send would then end the wait immediately, before the reply arrives, and backend().smsCode(phone) could return the first code, which the new send has likely replaced. Today this cannot bite because each test sends at most once per screen before some other toast appears; the returning-phone case would make it bite.

I fix that in the helper by calling ShadowToast.reset() after typing the number and right before clicking send. Robolectric's ShadowToast already sits in the imports and reset() clears the record of shown toasts, so getTextOfLatestToast() returns null until the send reply shows its toast. For example, in a test whose first LoginActivity sign-in leaves "短信发送成功" as the latest text, a second send of the same number currently ends the wait at once; with the reset the latest text is null right after the click and the wait only ends when the new reply's toast appears.

I weighed counting toasts before and after the click instead, but a count does not say which toast arrived, and the existing wait already keys on the text; clearing first keeps the wait as it is and just makes it honest. Resetting does not weaken the wrong-code test: its assertFalse(ShadowToast.showedToast("短信发送失败，请稍后再试")) looks at toasts shown after the send click, and a failure toast would come after the reset, so it is still caught. The toasts it asserts before calling sendSms are checked before the reset happens.

To let tests reuse a number, I split the random part out of sendSms into a small private generator and give sendSms and signInWithCode overloads that take the phone. The existing three-argument sendSms and five-argument signInWithCode keep their parameters and simply delegate with a new random number, so every call already in the class behaves as before. signInWithCode now returns the phone instead of nothing; current callers ignore the value, which compiles unchanged. I put the signInWithCode phone overload's String parameter right after the screen so it cannot be confused with the int ids. The range comment moves with the generator: it still gives 13610000000 when nextInt returns 0 and 13699999999 when it returns 89999999.

The plain phone test opens LoginActivity, signs in with a new number, waits for the screen to finish and checks the token is non-empty. To pin down that no weixin popup interrupted it, it takes the application's latest popup window and asserts it is either null or not showing, and it asserts no "验证码错误" toast appeared, so the code typed from the backend was accepted first time.

The returning-phone test signs in on LoginActivity with a new number, keeps the token, opens a fresh LoginActivity through open() (which signs out) and signs in again with the same number, asserting the stored token equals the first one. It then signs out, builds a NewLoginActivity without extras and signs in with that number there too, asserting "登录成功" and the same token. That ties the two screens to the same accounts, which the class otherwise only implies.

The back-key test opens LoginActivity, sends a code for a new number so the screen is mid-flow, presses KEYCODE_BACK through onKeyDown with an ACTION_DOWN event built the same way the volume-up check builds its own, and asserts the activity is finishing while the token is still empty. The sent code is never typed, so no account signs in.

Method order matters because of the FixMethodOrder on NAME_ASCENDING and the WeChat constraint in the class comment. The new names sort as backKeyClosesTheScreenWithoutSigningIn first, then the existing ones, with phoneLoginWithoutInviterSignsInAtOnce after phoneLoginWithInviterBindsWeChatThroughThePopup (an upper-case I sorts before a lower-case o), and returningPhoneSignsIntoTheAccountItCreated last. None of the new tests click the weixin button, so the existing ordering requirement still holds; I add a sentence to the class comment saying so.

The header comment says each helper-driven sign-in types a random new phone number and waits for the send toast; both parts become incomplete, so I reword it to say a test may pass a number it used before, that the wait is for a fresh send toast, and that persisting accounts let a later sign-in return to the account it made. The javadoc on sendSms and signInWithCode gets the same treatment for the new overloads and return value. No production code, string or backend protocol changes; only the test class grows, and every assertion already present stays as strict as it is now.

@@ -1,8 +1,9 @@
 /*
  * Drives LoginActivity and NewLoginActivity through the local backend's SMS codes. Each
- * helper-driven sign-in types a random new phone number, waits for the send toast, then reads the
- * matching code from the backend. Accounts created in one test persist in the backend for the rest
- * of the class.
+ * helper-driven sign-in types a random new phone number unless a test passes one it used before,
+ * waits for a fresh send toast, then reads the matching code from the backend. Accounts created in
+ * one test persist in the backend for the rest of the class, which lets a later sign-in with the
+ * same number return to the account it made.
  */
 package com.zalsator.mrys.activity;
 
@@ -42,6 +43,8 @@
  * Sign-in by phone and SMS code, by WeChat (the share stand-in's one account) and by Taobao.
  * The stand-in's WeChat account is unbound until a test here binds it, so the method order is fixed:
  * newWeChatAccountBindsAPhoneThenSignsInDirectly runs before phoneLoginWithInviterBindsWeChatThroughThePopup.
+ * Phone sign-in is covered with and without an inviter, and again for a number that already has an
+ * account, on both screens; none of those tests touch the WeChat account.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -50,6 +53,17 @@
     @BeforeClass
     public static void backend() throws Exception {
         AppTestSupport.backend();
+    }
+
+    @Test
+    public void backKeyClosesTheScreenWithoutSigningIn() throws Exception {
+        LoginActivity login = open();
+        // A number and a sent code sign nobody in until submitted, so leaving with back stores no
+        // token.
+        sendSms(login, R.id.phone, R.id.count_down_button);
+        login.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(login.isFinishing());
+        assertTrue(TextUtils.isEmpty(MyApplication.getInstance().getToken()));
     }
 
     @Test
@@ -160,6 +174,45 @@
         assertFalse(TextUtils.isEmpty(MyApplication.getInstance().getToken()));
     }
 
+    @Test
+    public void phoneLoginWithoutInviterSignsInAtOnce() throws Exception {
+        LoginActivity login = open();
+        // The recommend field stays empty, so there is no inviter and no reason to ask for weixin:
+        // the submit signs in straight away.
+        signInWithCode(login, R.id.phone, R.id.count_down_button, R.id.validate, R.id.register_tv);
+        AppTestSupport.waitUntil(login::isFinishing);
+        assertFalse(TextUtils.isEmpty(MyApplication.getInstance().getToken()));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup == null || !popup.isShowing());
+        // The code read from the backend was accepted the first time.
+        assertFalse(ShadowToast.showedToast("验证码错误"));
+    }
+
+    @Test
+    public void returningPhoneSignsIntoTheAccountItCreated() throws Exception {
+        LoginActivity first = open();
+        String phone = signInWithCode(first, R.id.phone, R.id.count_down_button, R.id.validate, R.id.register_tv);
+        AppTestSupport.waitUntil(first::isFinishing);
+        String token = MyApplication.getInstance().getToken();
+        assertFalse(TextUtils.isEmpty(token));
+
+        // A second code for the same number is a fresh send: the helper waits for its own toast,
+        // not the one left over from the first sign-in, so the code read back is the new one.
+        LoginActivity again = open();
+        signInWithCode(again, phone, R.id.phone, R.id.count_down_button, R.id.validate, R.id.register_tv);
+        AppTestSupport.waitUntil(again::isFinishing);
+        assertEquals(token, MyApplication.getInstance().getToken());
+
+        // The other screen shares the backend's accounts, so the same number signs into the same
+        // account there too.
+        AppTestSupport.signIn(null);
+        NewLoginActivity other = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
+        signInWithCode(other, phone, R.id.login_phone, R.id.login_get_yanzhengma, R.id.login_yanzhengma, R.id.login_denglu);
+        AppTestSupport.waitUntil(other::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(token, MyApplication.getInstance().getToken());
+    }
+
     /**
      * Every test starts signed out with permissions granted, so a user stored by an earlier test
      * does not carry over.
@@ -172,10 +225,19 @@
 
     /** Asks for a code for a new phone number; returns the number once the SMS is sent. */
     private static String sendSms(Activity screen, int phoneId, int sendId) throws Exception {
-        // Gives 13610000000 to 13699999999; a random number makes it unlikely that an earlier test
-        // or run already created this account.
-        String phone = "136" + (10000000 + new Random().nextInt(90000000));
+        return sendSms(screen, phoneId, sendId, newPhone());
+    }
+
+    /**
+     * Asks for a code for the given number, new or already signed up; returns it once the SMS is
+     * sent.
+     */
+    private static String sendSms(Activity screen, int phoneId, int sendId, String phone) throws Exception {
         set(screen, phoneId, phone);
+        // Forgets earlier toasts so the wait below accepts only the reply to this send; a send
+        // toast left over from an earlier sign-in would otherwise end the wait before the backend
+        // holds the new code.
+        ShadowToast.reset();
         screen.findViewById(sendId).performClick();
         // The send reply arrives on the main looper; waiting for its toast ensures the backend
         // holds a code for the number.
@@ -184,13 +246,29 @@
     }
 
     /**
-     * Fills the phone, sends, types the backend's code for it and submits; callers wait for the
-     * outcome themselves.
-     */
-    private static void signInWithCode(Activity screen, int phoneId, int sendId, int codeId, int submitId) throws Exception {
-        String phone = sendSms(screen, phoneId, sendId);
+     * Gives 13610000000 to 13699999999; a random number makes it unlikely that an earlier test or
+     * run already created this account.
+     */
+    private static String newPhone() {
+        return "136" + (10000000 + new Random().nextInt(90000000));
+    }
+
+    /**
+     * Fills a new phone, sends, types the backend's code for it and submits; callers wait for the
+     * outcome themselves. Returns the number so a later step can sign in with it again.
+     */
+    private static String signInWithCode(Activity screen, int phoneId, int sendId, int codeId, int submitId) throws Exception {
+        return signInWithCode(screen, newPhone(), phoneId, sendId, codeId, submitId);
+    }
+
+    /**
+     * Same as above for a number chosen by the caller, such as one an earlier sign-in created.
+     */
+    private static String signInWithCode(Activity screen, String phone, int phoneId, int sendId, int codeId, int submitId) throws Exception {
+        sendSms(screen, phoneId, sendId, phone);
         set(screen, codeId, AppTestSupport.backend().smsCode(phone));
         screen.findViewById(submitId).performClick();
+        return phone;
     }
 
     /**
